When a scan fails, the proxy always shows its error dialog for five seconds and always tells it to ignore command exit. Only user cancel (1005) is spared. A host that presents some failures itself, or needs more reading time for certain ones, has to override the whole failure hook. Let whoever builds the proxy choose further error codes that show no dialog, set how long the dialog stays, in general or for one code, and decide whether command exit is ignored. Reject times that are not positive. A proxy left unconfigured must behave as today.

The failure hook has exactly one way out before it builds a dialog: the comparison of errorCode with 1005, the user cancel code. Every other code goes on to fill a NormalEventData and push ERROR_EVENT_SHOW_DIALOG. At the end of that path two values are literals: setAutoExitTimeInSeconds receives 5 and setIgnoreCommandExit receives true. Neither depends on the error, the host or anything the proxy was given, because the constructor takes only the wrapped callback.

That is a real limit on how the class can be used. The same dialog event carries a message, a sub message and a tip message, so one failure may show a single short line and another three pieces of text, and both vanish after five seconds. A host that already draws its own screen for some failure gets this dialog on top of it, with no way to say that the code is handled elsewhere.

The only lever today is subclassing, since beforeOnScanFailed is protected. A subclass that overrides it and does not call super loses all the text selection; one that does call super gets the fixed five seconds back. Neither is a fair price for changing a number. The device wrappers are built on this class, and at least two of them do call the parent failure hook, so whatever I put here also serves them without any work on their side.

I want the settings on the proxy instance, not in some global place. The SDK entry point tests whether the callback it receives is already a BaseScanCallbackProxy, so probably a host can construct one, configure it and hand it in without it being wrapped again. That still has to be checked for every entry path, but it makes an instance that can be configured right after construction the natural shape. Different payments can then carry different settings.

Protected hooks such as one asking for the exit time would be the other obvious route, in line with the existing before-methods. I decide against them because they only help subclasses, while GlassUIHolder creates the plain class. Configuring methods work for both. They return the proxy, so construction and configuration fit in one expression, and the existing constructor keeps its signature, which means every present call still compiles.

For silencing I keep a set of codes and check it directly after the 1005 branch. I leave that branch alone, with its own log line, so user cancel stays silent whatever the host configures and nobody can switch its dialog on by accident. A silenced code returns before any event data is created. According to the header comment the wrapped callback is called even when the dialog is skipped, and that is the contract I want here too: silencing concerns the dialog only, never the result.

Take errorCode 2001 as an example. Under the present lines it is not 1005, so the method goes on, and the event is pushed with 5 seconds and the ignore flag set to true. If the host calls silenceErrorDialog(2001) on the new version, mSilentErrorCodes contains 2001, the method logs that the dialog is silenced and returns, and no event is pushed. Code 2002 on the same proxy is unaffected and still pushes its event with 5 and true.

For the duration I offer a general value and one for a single code. One general number would force a host to pick the longest time any failure needs and then apply it to all of them. With setDialogExitSeconds(8) and setDialogExitSecondsFor(1009, 12), code 1009 resolves to 12 and code 1003 resolves to 8, where the present lines give 5 for both. The specific value wins regardless of the order in which the two are called, because they live in separate fields.

The command exit flag belongs to the same job. As I read the name, a dialog that ignores command exit cannot be dismissed by a command, which is tolerable for five seconds and much less so for thirty. Anyone who lengthens the dialog will want to allow that exit, so I make it a plain boolean setting with true as its start value. I see no need to vary it by code; one choice per proxy is enough.

Zero and negative times need a decision. I do not know from here what the dialog does with setAutoExitTimeInSeconds(0); it could close at once or never close, and either would be a nasty surprise coming from a typo. So both duration setters reject anything below 1 with an IllegalArgumentException that carries the bad value. It is thrown at configuration time, in the host's own code, not later while a failure is being reported. I set no upper limit, since a very long time is at least an intelligible request.

Threads deserve a thought. A host probably configures the proxy on one thread and the failure may well arrive on another. I use a CopyOnWriteArraySet for the silent codes and a ConcurrentHashMap for the per-code times, and mark the two simple fields volatile. The set will hold a handful of entries that are written rarely and read once per failure, so copying on write costs nothing that matters. Changing a setting later is allowed and applies from the next failure on.

Defaults are what protect existing users. The general time starts at 5, the flag starts at true, and both collections start empty. An unconfigured proxy therefore falls through the new check, resolves 5 for every code and passes true, the same values that are literals today. The choice of message, sub message and tip message is not touched by any of this, and the event is still pushed with the same state name.

Three comments need care. The one above the exit lines says that the dialog closes after five seconds and is flagged to ignore command exit; that becomes only the default, so I rewrite it. The header and the class description should mention the settings. One limit remains: a subclass that replaces beforeOnScanFailed without calling the parent bypasses them, and the wrapper for the genie device probably does so. The class description says this plainly instead of leaving people to find out.

A test should pin the unconfigured case first: some code other than 1005 gives one event with 5 and true. Next, a silenced code gives no event while the wrapped callback still receives the code, and its unsilenced neighbour gives one. Then come the general time, the per-code time winning over it in both call orders, the flag turned off, and 0 and -1 refused by both setters with the earlier value still in force. Finally 1005 stays silent even when a time is set for it.

@@ -2,7 +2,9 @@
  * Forwards scan results to a wrapped ScanCallBack, but on failure first turns the error into an
  * error-dialog event pushed to GlassStateMachine. onScanProcess and onScanSuccess only call their
  * empty hooks and forward. The dialog is pushed before the wrapped onScanFailed runs, and the
- * wrapped callback is called even when the dialog is skipped.
+ * wrapped callback is called even when the dialog is skipped. Whoever builds the proxy can silence
+ * the dialog for chosen error codes, set how long it stays and decide whether it ignores command
+ * exit. Without such settings it stays five seconds and ignores command exit.
  */
 package com.alipay.glass.ui.proxy;
 
@@ -20,18 +22,77 @@
 import com.alipay.util.GlobalThis;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 基础的ScanCallBack代理
+ * <p>
+ * The dialog settings are read by {@link #beforeOnScanFailed}; a subclass that overrides it
+ * without calling super bypasses them. They may be changed at any time and apply from the
+ * next failure on.
  *
  */
 public class BaseScanCallbackProxy implements ScanCallBack {
 
     public static final String TAG = "BaseScanCallbackProxy";
+    // 异常框默认自动退出时间(秒)
+    private static final int DEFAULT_DIALOG_EXIT_SECONDS = 5;
+
     private final ScanCallBack mRealCallback;
+
+    // Settings may be written on one thread and read on the one that reports the failure.
+    // 不弹异常框的错误码(用户主动取消除外, 它始终不弹)
+    private final Set<Integer> mSilentErrorCodes = new CopyOnWriteArraySet<>();
+    // 按错误码单独指定的退出时间(秒)
+    private final Map<Integer, Integer> mExitSecondsByCode = new ConcurrentHashMap<>();
+    private volatile int mDialogExitSeconds = DEFAULT_DIALOG_EXIT_SECONDS;
+    private volatile boolean mDialogIgnoreCommandExit = true;
 
     public BaseScanCallbackProxy(ScanCallBack mRealCallback) {
         this.mRealCallback = mRealCallback;
+    }
+
+    /**
+     * Shows no error dialog for the given codes, in addition to those silenced before.
+     * The wrapped callback still receives the failure.
+     */
+    public BaseScanCallbackProxy silenceErrorDialog(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            mSilentErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the error dialog stays for every code without a time of its own.
+     *
+     * @param seconds must be positive
+     */
+    public BaseScanCallbackProxy setDialogExitSeconds(int seconds) {
+        checkExitSeconds(seconds);
+        mDialogExitSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how long the error dialog stays for one code; this wins over the general time.
+     *
+     * @param seconds must be positive
+     */
+    public BaseScanCallbackProxy setDialogExitSecondsFor(int errorCode, int seconds) {
+        checkExitSeconds(seconds);
+        mExitSecondsByCode.put(errorCode, seconds);
+        return this;
+    }
+
+    /**
+     * Decides whether the error dialog ignores command exit, which it does by default.
+     */
+    public BaseScanCallbackProxy setDialogIgnoreCommandExit(boolean ignore) {
+        mDialogIgnoreCommandExit = ignore;
+        return this;
     }
 
     protected void beforeOnScanFailed(int errorCode, String msg, Map<String, String> map){
@@ -40,6 +101,11 @@
         //用户主动取消不弹异常框
         if (errorCode == 1005) {
             Log.d(TAG, "beforeOnScanFailed: ignore user cancel errorCode=" + errorCode);
+            return;
+        }
+        //接入方指定不弹异常框的错误码
+        if (mSilentErrorCodes.contains(errorCode)) {
+            Log.d(TAG, "beforeOnScanFailed: dialog silenced errorCode=" + errorCode);
             return;
         }
 
@@ -98,10 +164,21 @@
         normalEventData.setMessage(msg);
         normalEventData.setSubMessage(subMsg);
         normalEventData.setTipMessage(tipMsg);
-        // The dialog closes itself after five seconds and is flagged to ignore command exit.
-        normalEventData.setAutoExitTimeInSeconds(5);
-        normalEventData.setIgnoreCommandExit(true);
+        // By default the dialog closes itself after five seconds and ignores command exit.
+        normalEventData.setAutoExitTimeInSeconds(resolveDialogExitSeconds(errorCode));
+        normalEventData.setIgnoreCommandExit(mDialogIgnoreCommandExit);
         GlassStateMachine.pushEvent(EventState.ERROR_EVENT_SHOW_DIALOG, normalEventData);
+    }
+
+    private int resolveDialogExitSeconds(int errorCode) {
+        Integer seconds = mExitSecondsByCode.get(errorCode);
+        return seconds != null ? seconds : mDialogExitSeconds;
+    }
+
+    private static void checkExitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("dialog exit seconds must be positive: " + seconds);
+        }
     }
 
     protected void beforeOnScanProcess(int processCode, String processMsg){
